EglCore can only ever produce a GLES 2 context: both the config it picks and the context it creates hard-code version 2. Renderers that want GLES 3 features on devices that have them have no way to ask for it. Callers should be able to opt in to GLES 3 with a new flag, FLAG_TRY_GLES3. When the device lacks GLES 3, EglCore should quietly fall back to GLES 2 rather than fail. Callers should also be able to ask, through getGlVersion, which version they got. Existing callers that pass only the recordable flag must keep getting exactly what they get now.

Today the constructor gets the default display and initialises it. It then builds one attribute list that requests RGBA8888 with EGL_RENDERABLE_TYPE set to EGL14.EGL_OPENGL_ES2_BIT, plus the recordable attribute when FLAG_RECORDABLE is set. It asks eglChooseConfig for a single match and creates a context with EGL_CONTEXT_CLIENT_VERSION 2. Any failure along the way throws. The GLES version is fixed in two places: the renderable-type bit of the config, and the client version of the context. A renderer using this class cannot reach GLES 3 even on hardware that supports it.

The need is an opt-in path to GLES 3 that degrades gracefully. A caller that prefers GLES 3 usually still has a GLES 2 code path and only wants the better context when it exists. So asking for GLES 3 must never turn into an exception on a GLES 2-only device. Because the two outcomes differ in what shaders and calls are legal, the caller also needs to learn afterwards which version was actually created.

I express the opt-in as a second flag bit, FLAG_TRY_GLES3 = 0x02, next to FLAG_RECORDABLE = 0x01. The constructor already takes an int of flags, so no new constructor or overload is needed, and the existing single caller that passes 1 compiles and behaves as before. I considered taking a requested version number as a separate argument. That would invite values like 1 or 4 that the class cannot honour, and it would make fallback the caller's job. A "try" flag makes the fallback part of the contract.

Choosing a config now has to happen up to twice with a different renderable type. So I pull the attribute list and the eglChooseConfig call out of the constructor into a private helper. It takes the flags and a major version and returns the single config, or null when the call fails or nothing matches. For version 3 it uses EGLExt.EGL_OPENGL_ES3_BIT_KHR; EGLExt is already imported for the presentation-time call. For version 2 it uses EGL14.EGL_OPENGL_ES2_BIT as today. The recordable attribute is built exactly as now, including the trick of putting EGL14.EGL_NONE in the key slot to end the list early when recording is not wanted. Returning null instead of throwing lets the GLES 3 attempt fail softly, while the GLES 2 path turns null back into the same exception as before.

In the constructor, the GLES 3 attempt runs only when the flag bit is set. It asks the helper for a version 3 config. If one comes back, it creates a context with client version 3 and checks eglGetError and a non-null result. It does not call checkEglError, because that throws, and a failure here must only mean "try GLES 2". Only on success are eglConfig, eglContext and the new glVersion field set, with glVersion set to 3.

The GLES 2 path then runs whenever glVersion is still 0: always when the flag is absent, and also when GLES 3 found no config or failed to create a context. This path is the current code almost verbatim. A missing config still throws "unable to find an RGBA8888 ES2 EGL config", creation still uses EGL14.EGL_NO_CONTEXT as the share context and client version 2, and checkEglError("eglCreateContext") still throws on failure. The only additions are assigning eglConfig from the helper's result and setting glVersion to 2. Window surfaces keep using eglConfig, so they automatically match whichever context was chosen.

I considered putting both renderable bits into one eglChooseConfig call. That would still leave the context version to be decided separately, and a GLES 3 context must come from a config that actually carries the GLES 3 bit. Keeping the two attempts separate keeps each config consistent with its context.

A subtle point is stale error state. When the GLES 3 context creation fails, eglGetError has already been read and cleared in that branch. The GLES 2 path then makes its own eglChooseConfig and eglCreateContext calls, and each EGL call sets the error afresh. So the checkEglError after the GLES 2 creation reflects that creation alone, not the earlier failed attempt.

The new state needs a getter and a reset. getGlVersion returns 3 or 2 after construction and 0 after release. release already resets the display, context and config so that a second release is harmless, and it now also sets glVersion back to 0. A released core then reports no version, matching its EGL_NO_CONTEXT. The comments at the top of the file and on the class say "GLES 2", which becomes false, so I reword them. I also carry the "only one config is asked for" and "not shared with any other context" comments over to where those facts now live.

For examples, take the recordable activity's call, new EglCore(1). Under the present lines this picks a recordable ES2 RGBA8888 config and a client-version-2 context. Under the new lines, flags & FLAG_TRY_GLES3 is 0, so the GLES 3 branch is skipped. The GLES 2 branch builds the identical attribute list, creates the identical context, and getGlVersion reports 2.

Now take new EglCore(FLAG_RECORDABLE | FLAG_TRY_GLES3), which is 3. Today the 0x02 bit is simply ignored and the result is again a recordable GLES 2 context. With the change, a GLES 3 device yields a recordable config with the ES3 renderable bit, a client-version-3 context, and getGlVersion of 3. A GLES 2-only device yields the same recordable GLES 2 result as before, with getGlVersion of 2 and no exception.

A test should pin down several things. Flags of 0 and 1 give version 2 and the same recordable behaviour as today. The try flag gives 3 where the device supports it and 2 otherwise, never an exception. Surfaces made afterwards can be made current with the chosen context. After release, getGlVersion is 0, and a second release still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Sets up EGL for GLES 2 drawing. The constructor takes the default display, picks one RGBA8888
- * config, optionally recordable, and creates a context from it. Window surfaces are made from that
+ * Sets up EGL for GLES drawing. The constructor takes the default display, picks one RGBA8888
+ * config, optionally recordable, and creates a context from it. GLES 2 is the default; when asked,
+ * a GLES 3 config and context are tried first, falling back to GLES 2 if either cannot be had.
+ * The version obtained can be read back. Window surfaces are made from that
  * same config, bound with makeCurrent, presented with swapBuffers and freed with releaseSurface.
  * release unbinds and destroys the context, terminates the display and resets the fields.
  */
@@ -14,17 +16,22 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display and a GLES 2 context on the calling thread, and the surfaces drawn with it.
+ * An EGL display and a GLES 3 or GLES 2 context on the calling thread, and the surfaces drawn
+ * with it.
  */
 public final class EglCore {
 
     /** The surfaces may feed a video encoder. */
     public static final int FLAG_RECORDABLE = 0x01;
+    /** Ask for a GLES 3 context, and fall back to GLES 2 when the device has none. */
+    public static final int FLAG_TRY_GLES3 = 0x02;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig eglConfig = null;
+    // Major GLES version of eglContext: 3 or 2, or 0 while no context is held.
+    private int glVersion = 0;
 
     public EglCore(int flags) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -36,23 +43,37 @@
             eglDisplay = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        int[] attribs = {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // Only one config is asked for; a failed call or zero matches throws.
-        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] <= 0)
-            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
-        eglConfig = configs[0];
-        int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // Not shared with any other context, and asks for client version 2.
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
-        // A failed creation shows through eglGetError, so it throws here.
-        checkEglError("eglCreateContext");
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = getConfig(flags, 3);
+            if (config != null) {
+                int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                // Not shared with any other context. A failure here is not fatal: GLES 2 is tried next.
+                EGLContext context = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != null) {
+                    eglConfig = config;
+                    eglContext = context;
+                    glVersion = 3;
+                }
+            }
+        }
+        if (glVersion == 0) {
+            EGLConfig config = getConfig(flags, 2);
+            // A failed call or zero matches throws.
+            if (config == null)
+                throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+            eglConfig = config;
+            int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            // Not shared with any other context, and asks for client version 2.
+            eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
+            // A failed creation shows through eglGetError, so it throws here.
+            checkEglError("eglCreateContext");
+            glVersion = 2;
+        }
+    }
+
+    /** The GLES major version of the context: 3 or 2, or 0 after release. */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     public EGLSurface createWindowSurface(Object surface) {
@@ -103,6 +124,27 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
+        glVersion = 0;
+    }
+
+    /**
+     * Picks one RGBA8888 config that can render the given GLES major version, recordable when the
+     * flags ask for it, or returns null when the call fails or nothing matches.
+     */
+    private EGLConfig getConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        int[] attribs = {
+                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Only one config is asked for.
+        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] <= 0)
+            return null;
+        return configs[0];
     }
 
     private void checkEglError(String msg) {
